Several logging methods in LogEmitter repeat the same Log call, one line per entry, for consecutive entries at the same priority. Reading or changing one of those runs means checking each line's level separately. Please let a run of same-priority tag and message pairs be written once per priority, starting with logSampleMessages and logErrorsAndDebug. Every entry must keep its priority, tag, message and order.

Each logging method is a flat list of Log.v, Log.d, Log.i and Log.e calls. In logErrorsAndDebug the priorities come in pairs: two errors, two debugs, two infos, two verbose entries, then a final info. The level is repeated on every line, so nothing marks where a run of one priority ends, and changing a run's level means touching each line. logSampleMessages has the same shape on a smaller scale, with two info calls and two verbose calls back to back. I want each such run to state its priority once and list only its tag and message pairs.

I plan a private static helper that takes a priority and a varargs list of alternating tags and messages, and passes each pair to Log.println with that priority. android.util.Log is already imported. Log.println writes to the same main log buffer that the shorthand methods use, so Log.println(Log.DEBUG, tag, msg) produces the same logcat entry as Log.d(tag, msg). The return value is ignored either way, as it is now. I considered a table of priority, tag and message triples covering a whole method. That would repeat the priority constant on every row, just as the current code does, and it would need an Object array that loses type checking. A per-priority run keeps plain String arguments and removes the repetition.

A single entry at a given level stays a direct Log call, such as the opening Log.d in logSampleMessages and the closing Log.i in logErrorsAndDebug. Wrapping those in the helper would only add noise. The loop advances two at a time and requires i + 1 to be less than the array length. With an odd-length argument list, the trailing unpaired tag is therefore skipped rather than throwing ArrayIndexOutOfBoundsException. Every call I write passes an even count, so that behaviour matters only for later callers. All the tag and message literals are copied exactly as they stand.

The class comment says that no method takes arguments or calls another method. That stops being true once the helper exists, so I will reword it to name the helper as the one exception. The rest of that sentence still holds: no method reads a field, the methods share no state, and they can be called in any order. The comment on logErrorsAndDebug still describes its output correctly and needs no change. A test with a logcat capture, such as Robolectric's ShadowLog, should check that each converted method produces the same sequence of priority, tag and message triples as before.

For example, logSampleMessages now emits D/ezmOEiJsQf, I/IwEDmFKnOHIXs, I/LXIMgpGoMfroZMrFGhmvAG, D/cewCEyYBpVoqHMGTJFZprpFGigDZgKJGDIhSwlPdm, V/l and V/plDJKliqECp, in that order. After the change, the two info entries come from one helper call with Log.INFO and four strings, and the two verbose entries from one call with Log.VERBOSE. The six entries appear with the same levels and in the same order. In logErrorsAndDebug, the nine entries come from four helper calls and one Log.i, still ordered E, E, D, D, I, I, V, V, I.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, each
- * method emitting its own hard-coded sequence at verbose, debug, info or error priority. No method
- * takes arguments, reads a field or calls another method here, so the methods share no state and
- * can be called in any order. Static and instance methods differ only in whether a LogEmitter
+ * method emitting its own hard-coded sequence at verbose, debug, info or error priority. Apart from
+ * a private helper that writes a run of tag and message pairs at one priority, no method takes
+ * arguments, and none reads a field, so the methods share no state and can be called in any
+ * order. Static and instance methods differ only in whether a LogEmitter
  * object is needed to reach them.
  */
 package app.logging18;
@@ -93,15 +94,27 @@
     }
 
     /**
+     * Writes each tag and message pair in argument order at the given priority; a trailing tag
+     * without a message is skipped.
+     */
+    private static void logRun(int priority, String... tagsAndMessages) {
+        for (int i = 0; i + 1 < tagsAndMessages.length; i += 2) {
+            Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
+    }
+
+    /**
      * Writes debug, info and verbose entries but no error entry.
      */
     private static void logSampleMessages() {
         Log.d("ezmOEiJsQf", "SQOkpoThEDwgHFDZCOEXptFnBsdHo");
-        Log.i("IwEDmFKnOHIXs", "qMTHuDLqDIQDXZKHMOKikAbFJQmkTJRzunNjmzogI");
-        Log.i("LXIMgpGoMfroZMrFGhmvAG", "yMHCgEAIXyHGEmHVZEyGuSkCsbJNv");
+        logRun(Log.INFO,
+                "IwEDmFKnOHIXs", "qMTHuDLqDIQDXZKHMOKikAbFJQmkTJRzunNjmzogI",
+                "LXIMgpGoMfroZMrFGhmvAG", "yMHCgEAIXyHGEmHVZEyGuSkCsbJNv");
         Log.d("cewCEyYBpVoqHMGTJFZprpFGigDZgKJGDIhSwlPdm", "QgcZEXFcSKLAHz");
-        Log.v("l", "eHQrAbGNFMLYrxGJVUCMnkON");
-        Log.v("plDJKliqECp", "KAhBDYbAswAHSAoMJFOKpEToKJUcgxB");
+        logRun(Log.VERBOSE,
+                "l", "eHQrAbGNFMLYrxGJVUCMnkON",
+                "plDJKliqECp", "KAhBDYbAswAHSAoMJFOKpEToKJUcgxB");
     }
 
     /**
@@ -146,14 +159,18 @@
      * debugs.
      */
     protected static void logErrorsAndDebug() {
-        Log.e("pPxEnpWxNTEpsBjRHDnYcGb", "gWWqNLVBjZGUABHJGcURgBBVVKdeCEIIEpDZIC");
-        Log.e("nnxqJjfUtgjjCbbBMI", "EnxVfuGhiSEMQvgvmmFJC");
-        Log.d("RiaWoJOycsLZhoQzETTGg", "bEHYxHNnPENxdzDNgg");
-        Log.d("JODXHVefFPZOfIibNDCvkFPlxJxXCfFleKzDxRHpV", "DDVCGBRfFnDRAJDpSmfTCVzCmcn");
-        Log.i("KBJAvkcJPXkfqJbklLjDYCeqBPWidnMcFAvIiPHGv", "FuJbYyAUdlPKCrlnoNHiwQGHpaqHAWpHBkUfvEJuw");
-        Log.i("LH", "Eqr");
-        Log.v("RMvBECJErS", "gusEcDTaRuBFsDliDbxMTr");
-        Log.v("FVmHJmlRlipRFWIpW", "FyKuUXMQpbNq");
+        logRun(Log.ERROR,
+                "pPxEnpWxNTEpsBjRHDnYcGb", "gWWqNLVBjZGUABHJGcURgBBVVKdeCEIIEpDZIC",
+                "nnxqJjfUtgjjCbbBMI", "EnxVfuGhiSEMQvgvmmFJC");
+        logRun(Log.DEBUG,
+                "RiaWoJOycsLZhoQzETTGg", "bEHYxHNnPENxdzDNgg",
+                "JODXHVefFPZOfIibNDCvkFPlxJxXCfFleKzDxRHpV", "DDVCGBRfFnDRAJDpSmfTCVzCmcn");
+        logRun(Log.INFO,
+                "KBJAvkcJPXkfqJbklLjDYCeqBPWidnMcFAvIiPHGv", "FuJbYyAUdlPKCrlnoNHiwQGHpaqHAWpHBkUfvEJuw",
+                "LH", "Eqr");
+        logRun(Log.VERBOSE,
+                "RMvBECJErS", "gusEcDTaRuBFsDliDbxMTr",
+                "FVmHJmlRlipRFWIpW", "FyKuUXMQpbNq");
         Log.i("IjXHppRuEelzOFqKHIbpSKFa", "HhRJOQBKnMdrALFAodRwCWglpHUgXm");
     }
 
